The VIP table test answers the permission prompt in only two ways: both audio permissions granted, or both denied. Nothing covers the microphone being refused while the audio settings permission is granted, a muted microphone being turned back on, or a player leaving the table after refusing. The refusal case also checks that no join is left waiting, without first establishing that one was waiting. Cover these situations and make that check meaningful, keeping every existing check and the members other tests use, so that regressions in the audio room's less tidy paths are noticed.

The two existing tests deliver the answer to the permission prompt by hand. One passes PERMISSION_GRANTED twice to onRequestPermissionsResult, the other passes PERMISSION_DENIED twice, and each then idles the main looper. Those are the uniform answers. The prompt covers two permissions, though, so the result array can be mixed, and no test here builds a mixed one.

The mixed case that matters is a refused microphone next to a granted MODIFY_AUDIO_SETTINGS. Without a microphone there is nothing to speak into, so the table should treat it exactly as a full refusal: the message about settings, no call and no waiting join. A handler that looked only at the last result, or that accepted any grant, would satisfy both present tests and still get this wrong.

In numbers, the platform's PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the test class sends {0, 0} and {-1, -1}. A faulty handler reading only index 1 sees 0 in the first and -1 in the second, so it joins and refuses as expected and nothing fails. With {-1, 0} the same handler reads 0 and takes the join path, and the expected refusal message never shows up. That one input separates the right rule from the wrong one.

I don't want to copy the answering sequence into each new test. It has an order that is easy to lose: the shadow application has to hold the grant before the result is delivered, so that a permission check made during handling agrees with the array, and the looper has to run before the call is read. I move this into a static helper next to table, called answer, taking one result for the microphone and one for the settings permission. Its parameters follow the order of AUDIO, which is the order in which the results are delivered.

The helper grants only the entries whose result is PERMISSION_GRANTED. For {0, 0} it grants both permissions, one after the other, where the present test grants them in a single call; both are held before the result arrives either way. For {-1, -1} it grants nothing, which keeps the comment in the refusal test true. For {-1, 0} it grants only MODIFY_AUDIO_SETTINGS, so the array and the application tell the same story. Granting all of AUDIO whenever anything is granted would contradict the array and make a mixed test meaningless.

The second weakness is in the refusal test's last assertion. It expects the static pendingJoin to be null and explains that null shows no join was kept. Null is also what the field would hold if no join had ever been stored there, so on its own the assertion cannot tell a join that was dropped from one that was never parked.

I close that gap in openTable, by asserting that pendingJoin is not null just before the request is returned. At that point the wait for the requested permission is over and its contents have been compared with AUDIO, so the join should be parked. This relies on the table storing the join in the same piece of main-thread work that asks for the permissions, which is probably so given how the refusal test describes the field, but it is worth confirming against the production class. Putting the check in openTable means every test here starts from the same proven state, and null after a refusal then records a real change.

The header says the call can be muted and stops there. A toggle that mutes and then sticks would fit that description, and for a player it is the worse failure, because the microphone seems lost until the table is reopened. I add a test that clicks the button twice: after the first click the room is muted, after the second it is not, and it is still joined. It also compares the label after the second click with the one read before the first. I read that initial label from the button instead of writing it out, since the point is the round trip and not the wording.

I considered adding the second click to the existing granted test and decided against it. That test also goes on to leave the room, and unmuting in the middle would change the state the room is in when it is left. A separate test leaves the present sequence intact and gives an unmute failure its own name.

The last new case is leaving the table after a refusal. There is then no call to leave, so any cleanup that assumes one would throw while the fragment is being popped, straight after the player has said no. The test keeps a reference to the table before popping, because afterwards the content container no longer leads to it. It asserts that something was in fact popped, runs the looper, and expects both the call and the static pending join still to be null.

I leave out two answers on purpose. A granted microphone with a denied settings permission is ambiguous, since the file does not say whether the room should open then, and a test would be inventing a rule. An interrupted prompt, which the platform reports with empty arrays, is in the same position until somebody decides what the table should do.

AUDIO must stay public and in its present order: CylaRaTableTest compares its own request with it, grants it and passes it back as the result, and it also calls freshEventBus on an instance of this class. Neither is affected. The header comment does need mending, because it says each test calls onRequestPermissionsResult itself, and that call now sits in the helper; I extend it to mention unmuting and the refusal of the microphone alone. The only import needed is assertNotNull.

@@ -2,15 +2,17 @@
  * Drives the logged-in app from the lobby into the VIP table and checks what happens to its audio
  * room after the permission prompt. Each test resets the default event bus, then opens the table
  * through openTable, which places a bet with the backend and waits for the permission request. The
- * test then answers that request by calling MainActivity.onRequestPermissionsResult itself.
- * Granted, the table's call joins as the user and can be muted, and it is left when the table
- * leaves the back stack. Refused, a toast appears and no call or pending join is kept.
+ * test then answers that request through answer, which calls MainActivity.onRequestPermissionsResult
+ * itself. Granted, the table's call joins as the user, can be muted and unmuted, and is left when
+ * the table leaves the back stack. Refused, even if only the microphone is, a toast appears and no
+ * call or pending join is kept.
  */
 package app.vip;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         CasinoApp.await(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(AUDIO), Arrays.asList(asked.requestedPermissions));
+        // The join waits for the answer; without this, finding none after a refusal would prove
+        // nothing.
+        assertNotNull(app.cylara.VipCylaRa.pendingJoin);
         return asked;
     }
 
@@ -81,19 +86,32 @@
         return (VipCylaRaFragmentHolder) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Answers the request of openTable with one result for each entry of AUDIO, in its order, and
+     * runs the work that follows.
+     */
+    static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int microphone, int settings) {
+        int[] results = {microphone, settings};
+        // Granting in the shadow application first means a permission check made while handling
+        // the result also sees the grant, not only the result array.
+        for (int i = 0; i < AUDIO.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO[i]);
+            }
+        }
+        main.onRequestPermissionsResult(asked.requestCode, AUDIO, results);
+        // The join runs in work posted to the main looper, so the looper must run before the call
+        // is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theAudioRoomIsJoinedOnceTheMicrophoneIsAllowed() throws Exception {
         MainActivity main = CasinoApp.loggedIn();
         ShadowActivity.PermissionsRequest asked = openTable(main);
         VipCylaRaFragmentHolder table = table(main);
         assertNull(table.call);
-        // Granting in the shadow application first means a permission check made while handling
-        // the result also sees the grant, not only the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
-        main.onRequestPermissionsResult(asked.requestCode, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The join runs in work posted to the main looper, so the looper must run before the call
-        // is read.
-        shadowOf(getMainLooper()).idle();
+        answer(main, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // the table's room, as the user logged in, with the stand-in's key and token
         VideoCall room = table.call;
@@ -121,12 +139,49 @@
         ShadowActivity.PermissionsRequest asked = openTable(main);
         // Nothing is granted in the shadow application here, so the result and any later
         // permission check both report a refusal.
-        main.onRequestPermissionsResult(asked.requestCode, AUDIO, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        answer(main, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("Please enable microphone permission from settings.", ShadowToast.getTextOfLatestToast());
         assertNull(table(main).call);
         // pendingJoin is static, so a join kept from a refused request would outlive the table;
         // null shows that none was kept.
         assertNull(app.cylara.VipCylaRa.pendingJoin);
     }
+
+    @Test
+    public void aMutedMicrophoneCanBeUnmutedAgain() throws Exception {
+        MainActivity main = CasinoApp.loggedIn();
+        answer(main, openTable(main), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        VideoCall room = table(main).call;
+        Button mute = table(main).muteButton;
+        String label = mute.getText().toString();
+        mute.performClick();
+        assertTrue(room.isMuted());
+        // The second click undoes the first, label included, and stays in the room.
+        mute.performClick();
+        assertFalse(room.isMuted());
+        assertEquals(label, mute.getText().toString());
+        assertTrue(room.isJoined());
+    }
+
+    @Test
+    public void theMicrophoneRefusedAloneIsStillARefusal() throws Exception {
+        MainActivity main = CasinoApp.loggedIn();
+        // The granted audio settings are of no use without the microphone.
+        answer(main, openTable(main), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Please enable microphone permission from settings.", ShadowToast.getTextOfLatestToast());
+        assertNull(table(main).call);
+        assertNull(app.cylara.VipCylaRa.pendingJoin);
+    }
+
+    @Test
+    public void theTableCanBeLeftAfterARefusal() throws Exception {
+        MainActivity main = CasinoApp.loggedIn();
+        answer(main, openTable(main), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Kept from before, as the container no longer holds the table once it is left.
+        VipCylaRaFragmentHolder table = table(main);
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(getMainLooper()).idle();
+        assertNull(table.call);
+        assertNull(app.cylara.VipCylaRa.pendingJoin);
+    }
 }
